Only two picture types get a placeholder bitmap while they load, and the choice of drawable is fixed inside the picture manager. Every other type always gets no placeholder. Screens that show other kinds of pictures cannot supply one. A screen also cannot switch a type's placeholder off, or swap it for a different drawable, without editing the manager.

The manager should let the application set, per type, which drawable is used as the loading placeholder. It should also allow "no placeholder" for a type, and allow going back to the built-in choice. Any change must take effect on the next request, not be hidden behind an already decoded bitmap.

Today getLoadingBitmap first looks in _defaultBitmaps, a map from Picture.Type to a weak reference to an already decoded Bitmap. If that yields nothing, it runs a switch on the type. kArticleList maps to R.drawable.default_article_pic, kPubAvatar maps to R.drawable.default_avatar_official_account, and everything else leaves resID at 0. A non-zero resID is decoded through BitmapFactory.decodeResource and stored weakly for the type. A zero resID means the method returns null.

So the mapping from type to placeholder drawable is hard-wired. For kWebPicBig the method returns null on every call, and nothing short of changing this switch alters that. The same holds for kPubAvatar: it always gets the avatar drawable. A screen that wants a plain background there, or a different drawable, has no way to ask for it. That is the gap I want to close: a per-type option the application can set.

I keep the built-in mapping as the default and put a small override layer in front of it. The switch moves into a private static helper, builtInLoadingResource, which returns the drawable ID or 0. A new HashMap<Picture.Type, Integer>, _loadingResIDs, holds overrides. A public getLoadingResource(type) returns the override if the type has one, and the built-in value otherwise. getLoadingBitmap then takes its resID from that method instead of from the inline switch. The rest of its body stays as it is: the resID != 0 check, the decode, and the weak put into _defaultBitmaps.

The code suggests another route. I could seed one map with the two built-in entries in the constructor and drop the switch altogether. I avoid that for two reasons. First, "go back to the built-in placeholder" would then need the defaults recorded a second time somewhere. Second, it changes what happens for a null type. Today a null type reaches the switch and throws a NullPointerException. A map lookup with a null key would quietly return nothing and hand back null. With the override map in front of the untouched switch, a null type still finds no override (the setter refuses null, so none can exist) and still fails in the switch, at the same point as now.

The option has three operations. setLoadingResource(type, resID) stores an override. A resID of 0 is allowed and means "this type shows no placeholder", even for kArticleList or kPubAvatar. That is why the lookup tests the boxed Integer for null rather than testing the value for 0. resetLoadingResource(type) removes an override so the built-in choice applies again. getLoadingResource(type) lets a caller see what would be decoded. These methods live on the implementation class only. The PictureManager interface belongs to other code, and I leave its shape alone. Whatever builds the manager, probably the application controller, can reach them.

The subtle part is the bitmap cache. _defaultBitmaps may still hold a decoded bitmap for the old resource. Someone on screen may be keeping it strongly, so the weak reference can stay set indefinitely. If an override only changed the ID, getLoadingBitmap would keep returning the stale bitmap until a collection happened to clear it. So setLoadingResource removes the type's entry from _defaultBitmaps whenever the stored value actually changes. resetLoadingResource removes it whenever an override was actually dropped.

Setting the same ID twice keeps the cached bitmap, so callers that reapply their settings on every screen do not force a decode each time. The first override of a type always drops the cache, even when it happens to equal the built-in drawable. That costs one extra decode and keeps the code simple.

Bitmaps already handed out are not touched. They belong to whoever holds them. Only future calls see the new resource. That matches how the weak cache already behaves after a collection, which the existing comment describes as "a cleared cached bitmap is decoded again here".

The setter rejects a null type with an IllegalArgumentException. HashMap accepts a null key, and without the check a null override would make getLoadingBitmap(null) return a value instead of throwing as it does today. resetLoadingResource(null) and getLoadingResource(null) need no special case. The first just removes nothing. The second falls through to the switch and throws, as the old inline switch did. I keep the same lack of locking as the rest of the class: _caches and _defaultBitmaps are plain HashMaps used without synchronization, so the manager is probably only used from one thread.

Two examples show the effect. Take getLoadingBitmap(kWebPicBig). Now: nothing cached, the switch falls to default, resID is 0, and the result is null. After setLoadingResource(kWebPicBig, R.drawable.default_article_pic): getLoadingResource returns that drawable ID, it is decoded, stored weakly under kWebPicBig, and returned. A second call gets the same instance from the cache. Take kPubAvatar with setLoadingResource(kPubAvatar, 0): the cached avatar bitmap is dropped, the lookup finds the boxed 0, resID is 0, and the call returns null. After resetLoadingResource(kPubAvatar), the next call decodes default_avatar_official_account again. With no override set at all, every type behaves exactly as before.

The comment above the old switch describes the built-in rule as the whole story, so it has to say instead that a resource of 0 yields null and that the built-in set covers only the two types. The class header comment gains a sentence saying placeholders can be overridden at run time and that doing so drops the cached bitmap. The new field and methods get short doc comments in the file's existing style.

A test should pin several things down. Without overrides, getLoadingResource returns the two built-in drawables and 0 for other types. An override on an unsupported type makes getLoadingBitmap non-null. An override of 0 on kArticleList makes it null. After an override, getLoadingBitmap returns a bitmap other than the one returned before it, even while the test still holds the first one strongly. Reset restores the built-in ID. setLoadingResource(null, …) throws, while getLoadingBitmap(null) still throws a NullPointerException as it does now.

@@ -3,7 +3,8 @@
  * An instance is shared while in use and can be collected afterwards. getPicture first runs
  * checkReference, which drops stale entries once the queue reports a collection, then returns the
  * cached instance or registers a new one. A second weak map caches decoded placeholder bitmaps per
- * type.
+ * type; the resource behind each type's placeholder can be overridden at run time, which also drops
+ * the bitmap cached for that type.
  */
 package cn.galbelor.wread.background.picture;
 
@@ -34,6 +35,12 @@
     private final ReferenceQueue<PictureImpl> _cleanQueue = new ReferenceQueue<PictureImpl>();
     private final HashMap<String, WeakReference<PictureImpl>> _caches = new HashMap<String, WeakReference<PictureImpl>>();
     private final HashMap<Picture.Type, WeakReference<Bitmap>> _defaultBitmaps = new HashMap<Picture.Type, WeakReference<Bitmap>>();
+
+    /**
+     * Placeholder resources set at run time, keyed by type. A value of 0 means the type has no
+     * placeholder even if a built-in one exists; a type without an entry uses the built-in resource.
+     */
+    private final HashMap<Picture.Type, Integer> _loadingResIDs = new HashMap<Picture.Type, Integer>();
 
     /**
      * Concatenates the type ordinal and the ID, e.g. kWebPicBig (ordinal 2) with ID 45 gives
@@ -83,25 +90,47 @@
         return ret;
     }
 
+    /**
+     * Sets the drawable shown while pictures of the given type load. Pass 0 to show no placeholder
+     * for the type. The bitmap cached for the type is dropped when the resource changes, so the
+     * next getLoadingBitmap call decodes the new one.
+     */
+    public void setLoadingResource(Picture.Type type, int resID) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+
+        Integer old = _loadingResIDs.put(type, resID);
+        if (old == null || old != resID) {
+            _defaultBitmaps.remove(type);
+        }
+    }
+
+    /**
+     * Drops a resource set with setLoadingResource, so the type uses its built-in placeholder again.
+     */
+    public void resetLoadingResource(Picture.Type type) {
+        if (_loadingResIDs.remove(type) != null) {
+            _defaultBitmaps.remove(type);
+        }
+    }
+
+    /**
+     * Returns the resource that getLoadingBitmap decodes for the type, or 0 if it has none.
+     */
+    public int getLoadingResource(Picture.Type type) {
+        Integer resID = _loadingResIDs.get(type);
+        return resID != null ? resID : builtInLoadingResource(type);
+    }
+
     @Override
     public Bitmap getLoadingBitmap(Picture.Type type) {
         WeakReference<Bitmap> weakRef = _defaultBitmaps.get(type);
         Bitmap ret = weakRef == null ? null : weakRef.get();
-        // Only kArticleList and kPubAvatar have a placeholder resource; any other type keeps resID
-        // at 0 and gets null. A cleared cached bitmap is decoded again here.
+        // A type whose resource is 0 gets null; built in, only kArticleList and kPubAvatar have a
+        // placeholder. A cleared or dropped cached bitmap is decoded again here.
         if (ret == null) {
-            int resID = 0;
-            switch (type) {
-                case kArticleList:
-                    resID = R.drawable.default_article_pic;
-                    break;
-                case kPubAvatar:
-                    resID = R.drawable.default_avatar_official_account;
-                    break;
-                default:
-                    break;
-            }
-
+            int resID = getLoadingResource(type);
             if (resID != 0) {
                 ret = BitmapFactory.decodeResource(AppController.instance().getResources(), resID);
                 if (ret != null) {
@@ -111,4 +140,15 @@
         }
         return ret;
     }
+
+    private static int builtInLoadingResource(Picture.Type type) {
+        switch (type) {
+            case kArticleList:
+                return R.drawable.default_article_pic;
+            case kPubAvatar:
+                return R.drawable.default_avatar_official_account;
+            default:
+                return 0;
+        }
+    }
 }
